The remote-control tests cover only part of the two main safety behaviours. When the backend connection is lost, only an open camera screen is checked. Nothing checks that the modem check, the live view or the agent's photo viewer also close, that remote control ends, or that the viewer's wake lock is released. When the app is minimized, only openCamera and startScan are shown to be ignored. Every other screen-opening command is unchecked. Extend the suite so each agent screen is shown to close on a lost connection and every command is shown to be ignored while minimized.

Two tests in this class guard behaviour that matters whatever the agent happens to be doing. The first is what happens when the socket to the backend disappears. The second is what happens when a command arrives while the app is in the background. Each is exercised with only a sliver of the commands the suite knows about.

lostConnectionClosesTheAgentsScreensAndResets sends openCamera and waits for CameraActivity. It takes MainActivity from the bottom of the stack and asserts that it keeps the screen on. It then stops the backend, nulls the field and waits until top() is main again with the flag dropped. That is one screen of several. The same suite opens ModemCheckActivity through openProxy and LiveViewActiveActivity through liveView. Both of those set app.remoteControlActive. The photo command opens ViewPhotoActivity, which holds a wake lock. If the app's reaction to a lost socket only knew about the camera, the current test would still pass. The modem check would then stay open with remote control active and the screen kept on, talking to nobody.

minimizedAppIgnoresCommands pauses MainActivity and asserts app.minimized. It sends openCamera and startScan, turns the looper for twenty rounds of 50 ms without settle, and asserts that no start request was recorded and no scan is running. The other commands (openProxy, liveView, openUrl, analysisFragment, photo) are never sent to a minimized app. Any of them could start a screen, lock the app or flip remote control on, and no test would notice.

For the lost connection, I want one shared expectation and several tests that differ only in how the agent screen is opened. The body of the existing test after the screen is up becomes a helper, loseConnectionAndExpectOnlyMain. It takes MainActivity from stack.get(0), stops the backend, sets the field to null so stopBackend skips it, and awaits top() == main with keepsScreenOn(main) false. I also put !app.remoteControlActive into the awaited condition, since a lost connection has to end remote control as well as close screens. After the await, the helper asserts that the screen passed in is destroyed and that the stack holds exactly one controller. It also asserts that main is app.resumedActivity, because settle resumes whatever ends on top unless the app already reports it as resumed.

The stack-size check follows from how settle works. A finishing activity is paused if resumed, then stopped and destroyed, and removed from the stack. The splash has already gone by the time MainActivity sits at index 0, which the existing test relies on. So a stack of size 1 means the app really finished the agent screen, and no other screen is left lingering beneath the top.

I considered a parameterized runner over the commands. The tests need different pre-checks, though. The camera test asserts keepsScreenOn(main). The modem check asserts remoteControlActive and keepsScreenOn(check), which mirrors openProxyRelaysToTheGatewayUntilClosed. The live view asserts remoteControlActive, which mirrors liveViewOpensAndClosesRemotely. The viewer waits for its drawable and asserts that its wake lock is held. Plain test methods that call a shared helper keep those differences readable and match the style of the rest of the class.

The camera test keeps its name and its keepsScreenOn(main) assertion, so nothing it checked before is loosened. It now also captures the CameraActivity instance so the helper can verify that it was destroyed.

For the photo viewer, the wake lock is the interesting part. agentPhotoOpensTheViewerWithThePointer already shows that it survives a pause, stop, restart and resume. After a lost connection the viewer must be destroyed, and a held lock on a destroyed screen would keep the device awake. So that test asserts wakeLock.isHeld() before the loss and its negation after.

Sending a photo needs a base64 PNG, and today that encoding is written inline in agentPhotoOpensTheViewerWithThePointer. Both the new viewer test and the minimized test need one too, so I move it into a static helper, png(width, height). It writes a TYPE_INT_RGB BufferedImage through ImageIO into a ByteArrayOutputStream and returns the Base64 string. The existing photo test then calls png(40, 20) and sends the same bytes as before. The imports it needs are already present, and its comment about the 40x20 PNG stays true.

For the minimized test, I keep openCamera and startScan first, then send openProxy, liveView, openUrl with backend.url(), analysisFragment with an empty JSONObject, and the photo. Each uses the same arguments as the test that exercises it on a visible app, so a rejection can only come from the minimized state. The existing assertions stay: no start request and analysisRunning false.

I add three checks to the minimized test. remoteControlActive must stay false, because openProxy and liveView would otherwise set it. isLocked() must stay false, because an accepted analysisFragment locks the app. The main_loading view must not be VISIBLE, because the photo test shows that a received photo makes it visible on MainActivity before the viewer is started. I phrase that last check as "not VISIBLE" rather than "GONE", because its initial visibility is not pinned anywhere the suite checks. The comment naming "neither command" becomes "no command".

Consider two examples. Under the present lines, sending openProxy and then stopping the backend is never exercised. With the helper, the await requires top() to be MainActivity and remoteControlActive to be false within 1000 settle rounds. It then requires check.isDestroyed() and a stack of size 1, and otherwise fails. For the minimized case, a liveView command on a paused MainActivity is never sent today. Afterwards it is sent, and the test fails if any start request appears or remoteControlActive turns true.

A few edge cases remain. Because the helper sets backend to null, nothing may call hasEvent after it, since hasEvent reads backend.events(). So I deliberately leave out a live-view-closed event check after a lost connection. The field comment on backend says "the lost-connection test stops it itself". With several such tests it now reads in the plural. The lost-connection tests need nothing new beyond the existing socket plumbing: BackendStandIn.stop already closes the socket that remoteConnected reported open.

@@ -71,7 +71,7 @@
      */
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
-     * Set per test in startApp; the lost-connection test stops it itself and sets it to null.
+     * Set per test in startApp; the lost-connection tests stop it themselves and set it to null.
      */
     BackendStandIn backend;
 
@@ -234,12 +234,17 @@
         webView.getWebChromeClient().onReceivedTitle(webView, "ready");
     }
 
+    /** A black PNG of the given size, base64-encoded as the photo command carries it. */
+    static String png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return Base64.getEncoder().encodeToString(png.toByteArray());
+    }
+
     @Test
     public void agentPhotoOpensTheViewerWithThePointer() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40x20 PNG, base64-encoded into the command's photo field.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        send("photo", "photo", Base64.getEncoder().encodeToString(png.toByteArray()));
+        send("photo", "photo", png(40, 20));
         // Waits only until the viewer is requested, without settle, so MainActivity is still on
         // top and its loading view can be checked.
         MainActivityTest.await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -396,31 +401,81 @@
         // Pausing MainActivity directly makes the app report itself minimized.
         stack.get(stack.size() - 1).pause();
         assertTrue(app.minimized);
+        // Every command that would open a screen or start work on a visible app, each with the
+        // arguments its own test uses.
         send("openCamera");
         send("startScan");
+        send("openProxy");
+        send("liveView");
+        send("openUrl", "url", backend.url());
+        send("analysisFragment", "params", new JSONObject());
+        send("photo", "photo", png(40, 20));
         // The looper runs without settle, so no activity is built here; only the start requests
         // are inspected.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // Neither command caused a start request or a scan.
+        // No command caused a start request or a scan.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(((MainActivity) top()).analysisRunning);
+        // Nor did openProxy or liveView turn remote control on, or analysisFragment lock the app.
+        assertFalse(app.remoteControlActive);
+        assertFalse(app.isLocked());
+        // The photo did not make MainActivity show its loading view.
+        assertTrue(top().findViewById(R.id.main_loading).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void lostConnectionClosesTheAgentsScreensAndResets() throws Exception {
         send("openCamera");
-        awaitTop(CameraActivity.class);
+        CameraActivity camera = awaitTop(CameraActivity.class);
+        // An agent screen is open, so MainActivity keeps the screen on.
+        assertTrue(keepsScreenOn((MainActivity) stack.get(0).get()));
+        loseConnectionAndExpectOnlyMain(camera);
+    }
+
+    @Test
+    public void lostConnectionClosesTheModemCheck() throws Exception {
+        send("openProxy");
+        ModemCheckActivity check = awaitTop(ModemCheckActivity.class);
+        assertTrue(app.remoteControlActive && keepsScreenOn(check));
+        loseConnectionAndExpectOnlyMain(check);
+    }
+
+    @Test
+    public void lostConnectionClosesTheLiveView() throws Exception {
+        send("liveView");
+        LiveViewActiveActivity live = awaitTop(LiveViewActiveActivity.class);
+        assertTrue(app.remoteControlActive);
+        loseConnectionAndExpectOnlyMain(live);
+    }
+
+    @Test
+    public void lostConnectionClosesThePhotoViewerAndReleasesItsWakeLock() throws Exception {
+        send("photo", "photo", png(40, 20));
+        ViewPhotoActivity viewer = awaitTop(ViewPhotoActivity.class);
+        await(() -> viewer.photoView.getDrawable() != null);
+        assertTrue(viewer.wakeLock.isHeld());
+        loseConnectionAndExpectOnlyMain(viewer);
+        // A destroyed viewer must not keep the device awake.
+        assertFalse(viewer.wakeLock.isHeld());
+    }
+
+    /** Stops the backend with the given agent screen on top and waits until only MainActivity remains. */
+    void loseConnectionAndExpectOnlyMain(Activity screen) throws Exception {
         // MainActivity is still at the bottom of the stack.
         MainActivity main = (MainActivity) stack.get(0).get();
-        // An agent screen is open, so MainActivity keeps the screen on.
-        assertTrue(keepsScreenOn(main));
         backend.stop();
-        // Cleared so stopBackend does not stop it twice.
+        // Cleared so stopBackend does not stop it twice; hasEvent cannot be used after this.
         backend = null;
-        // With the socket gone, the app closes the agent screens and drops the flag.
-        await(() -> top() == main && !keepsScreenOn(main));
+        // With the socket gone, the app closes the agent screens, drops the flag and leaves
+        // remote control.
+        await(() -> top() == main && !keepsScreenOn(main) && !app.remoteControlActive);
+        // The app finished the agent screen, so settle destroyed it and MainActivity is the only
+        // controller left, resumed again.
+        assertTrue(screen.isDestroyed());
+        assertEquals(1, stack.size());
+        assertSame(main, app.resumedActivity);
     }
 }
